Entries added to a CollectingSilverBean's payment-type list can silently disappear. When the list was never set, or was set to null, `getPayTypeConfigs()` hands back an empty list. That list is not kept by the bean, so anything added to it is lost, and the next call returns a different empty list.

Several screens build a filtered copy of this bean from a fresh instance, so this can leave a copy with no payment types. Reading the list should behave the same whether or not it was set beforehand. Entries added through the getter should stay with the bean.

Today the list getter is a plain conditional expression. It returns `payTypeConfigs` when the field is non-null. Otherwise it returns `new ArrayList<>()`, which is created on every call and never assigned to the field. The getter's own javadoc already admits this: additions to the returned list do not reach the object. The class header repeats the same idea when it says the getter substitutes "a fresh empty list" for null.

For a read-only caller this is harmless. For a caller that treats the getter as the way to fill the bean, it is a trap. The program has several places that create an empty `CollectingSilverBean` as an "enabled" copy, copy the device id, state and regist info across, and then collect the enabled payment types. `InputAmountActivity` protects itself by calling `setPayTypeConfigs(new ArrayList<...>())` first. Others start from a bare `new CollectingSilverBean()`, and those probably rely on adding through the getter. Whether each of them does still has to be checked. But the class should not punish a caller for skipping the explicit setter, and relying on every caller to remember it is fragile.

Take a fresh bean where a caller runs `getPayTypeConfigs().add(entry)` and then asks `getPayTypeConfigs().size()`. Today the answer is 0, because the entry went into a discarded list. The two calls also return two distinct list objects, so an adapter fed by `freshData(enabledConfig.getPayTypeConfigs())` shows nothing. With the fix, the first call creates the list and stores it in the field. The add goes into that stored list, the size reads 1, and both calls return the same instance.

The fix is lazy initialisation that remembers the list it creates. When the field is null, the getter assigns a new `ArrayList` to it and returns the field. This keeps the existing promise that the getter never returns null. It also makes the default list a real part of the bean.

I considered initialising the field at its declaration instead. That does not help here. Gson builds these beans from JSON, and an explicit `"payTypeConfigs": null` would still overwrite the field with null. Depending on how Gson instantiates the class, a field initialiser might not even run. `setPayTypeConfigs(null)` could also still null it out. Creating the list inside the getter covers all three routes with one rule.

I also considered copying the list in the setter, or having the getter return an unmodifiable view. A copy would break callers that build a list, pass it in, and keep appending to their own reference. An unmodifiable view would make today's silent loss an exception. Neither matches what callers expect.

The setter therefore stays a plain assignment that stores the caller's list itself. I am only adding a javadoc stating that it keeps the given list, not a copy. The doc also says that passing null clears the entries, so the next getter call starts a new empty list.

The only difference a caller can observe, apart from additions now sticking, is that the getter now writes the field. Once it has been called on a bean with no list, the field holds an empty list instead of null. Anything reading through the getter sees an empty list either way, so callers are unaffected.

If such a bean is later serialised with Gson, for example into the stored "payListType" preference that `SettlementActivity` reads back, the list now appears as an empty array rather than being left out. Reading that back still yields an empty list through the getter, so stored data stays compatible in both directions. I have not added synchronisation. The rest of the class has none, and these beans are probably only touched on the UI thread.

The comments need to match. The class header must stop saying the getter hands out a fresh empty list and say the substitute is kept. The getter's javadoc must describe the stored default. The remark about `getMaRegistInfo` having no null default stays true and stays as it is. The notes about `PayTypeConfigsBean` and the string getters are unaffected.

A test should pin down four things:
- On a new bean, adding through `getPayTypeConfigs()` leaves the list with size 1.
- Two consecutive calls return the same instance.
- After `setPayTypeConfigs(null)`, the getter returns a non-null empty list that again keeps additions.
- A list passed to the setter is returned as the same object, so appending to it stays visible through the bean.

@@ -1,7 +1,8 @@
 /*
  * Groups the state and device-id strings, a list of PayTypeConfigsBean entries and one
- * MaRegistInfoBean record into a single object read through getters. The top-level string and list
- * getters substitute an empty string or a fresh empty list for null, but getMaRegistInfo returns
+ * MaRegistInfoBean record into a single object read through getters. The top-level string getters
+ * substitute an empty string for null, and the list getter replaces a missing list with an empty
+ * one that it keeps, so entries added through it stay with this object. getMaRegistInfo returns
  * the stored reference unchanged, so callers must check it for null. PayTypeConfigsBean getters
  * also return raw values, while every string getter of MaRegistInfoBean maps null to an empty
  * string. Nothing in the class checks that these parts agree with one another.
@@ -18,13 +19,20 @@
     private MaRegistInfoBean maRegistInfo;
 
     /**
-     * A null list yields a new ArrayList on each call that is never stored back, so additions to
-     * it do not reach this object.
+     * A null list is replaced by a new ArrayList that is stored in this object before it is
+     * returned, so entries added to the result are kept and later calls return the same list.
      */
     public List<PayTypeConfigsBean> getPayTypeConfigs() {
-        return payTypeConfigs == null ? new ArrayList<>() : payTypeConfigs;
-    }
-
+        if (payTypeConfigs == null) {
+            payTypeConfigs = new ArrayList<>();
+        }
+        return payTypeConfigs;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the entries; the next call to
+     * getPayTypeConfigs then starts a new, empty list.
+     */
     public void setPayTypeConfigs(List<PayTypeConfigsBean> payTypeConfigs) {
         this.payTypeConfigs = payTypeConfigs;
     }
